A comment request built with its string arguments in the wrong order, or with a reply half filled in, is stored and sent exactly as given. Nothing marks it on our side, and the class comments say so. Every constructor parameter is a String, so a shifted argument list compiles without complaint.

When a request is built, values that clearly disagree should be reported in the application log: for example a parent comment with no reply target, or a target user with no nickname. Callers that fill a request through setters should be able to ask for the same report. The stored values and the JSON sent to the server must not change.

Today the class is a plain holder of nine String fields. The constructor copies each argument into the field of the same position, and the setters do the same one field at a time. The two Javadoc comments are honest about the gap. One says parentId and the to-prefixed fields are stored exactly as given, with no check that they agree with each other or with articleId. The other says a swapped pair such as uid and toUid compiles and stores the wrong values silently. The weak point is the word "silently". The failure only shows up later, probably as a comment attached to the wrong place or rejected by the server, and nothing links it back to how the request was built.

The one known construction site shows how easy this is. It passes the article id as the first argument, which lands in parentId. Most later arguments land in the wrong field as well, so the value meant as the comment text ends up in uid. I am not going to decide here which side is right. That is a question about the server contract. What I can do from this class is make such combinations visible.

I will not reject anything. Throwing from the constructor, or refusing values in setters, would change what today's callers get. The existing call could start failing, and the task is diagnostics, not validation. The fields keep exactly what they are given, and the JSON shape stays the same. The class gains a static Logger and some methods but no instance fields. Gson skips static fields by default and never looks at methods, so the serialized form is unchanged. That still needs checking against how mGson is configured, but nothing suggests a custom exclusion strategy.

The core is a public, final method, describeInconsistencies, that returns a list of short English descriptions. An empty list means nothing looked wrong. It checks these cases:
- articleId, uid or commentContent is blank, since a comment needs a target article, an author and text.
- parentId is set while toUid is blank, or the reverse, since a reply needs both a parent comment and a target user.
- Exactly one of toUid and toNickname is blank, since the target user needs both an id and a nickname.
- parentId equals articleId, which is a cheap sign that two identifier arguments were mixed up.

"Blank" means null or only whitespace. That is a private static isBlank helper using trim and length, so it does not depend on String.isBlank from newer Java versions.

I leave out a few checks on purpose. uid equal to toUid is a legitimate reply to one's own comment, so flagging it would only be noise. Timezone and photo have no relationship to other fields that I can state from this class, so they are not checked. Each description names only fields, never their values. commentContent and nickname are user data, and the whole point is that the list can go into a log without exposing that data.

The constructor ends with a call to a private logInconsistencies. It returns early if WARNING is not loggable, so there is no cost when logging is off. Otherwise it builds the list and, only when the list is not empty, logs one warning of the form "InsertCommentRequest looks inconsistent: " followed by the list's default string, which is bracketed and comma separated. I make describeInconsistencies final because it is called from the constructor. A subclass override would otherwise run before the subclass's own fields are set up.

I do not log from the setters. A caller who builds a request step by step would set parentId before toUid and get a warning for a state that is only temporary. Instead, such callers can call describeInconsistencies themselves once the object is complete. The Javadoc of that method says this, and the constructor comment now describes the logging.

Both comments need mending because they become partly false. The field comment keeps "stored exactly as given" and "does not reject". It replaces "does not check" with a note that the constructor logs a warning for each inconsistency it notices. The constructor comment drops "silently", because such a mix-up now leaves a trace in the log.

Two examples make the behaviour concrete. Suppose the arguments are parentId "c42", uid "u1", toUid null, nickname "Ann", timezone "UTC", articleId "a7", photo null, commentContent "hi" and toNickname null. Today the object is built and nothing is reported. With the new lines the fields hold the same values. The constructor logs one warning ending in "[parentId is set but toUid is empty]", and describeInconsistencies returns that single entry. Now take a consistent reply: parentId "c42", uid "u1", toUid "u2", articleId "a7", commentContent "hi" and toNickname "Bo". None of the conditions hold, the list is empty and nothing is logged. Present and new behaviour look identical.

A unit test should cover both of these. It should also check that whitespace-only strings count as blank. It should check that a toNickname without a toUid produces exactly the "only one of toUid and toNickname is set" entry, and that parentId equal to articleId is flagged. A test that serializes a request before and after should confirm that the JSON keys are still the nine field names and nothing more.

@@ -1,9 +1,17 @@
 package com.lanrebex.hoya.net.request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InsertCommentRequest {
+    private static final Logger LOGGER = Logger.getLogger(InsertCommentRequest.class.getName());
+
     /**
-     * parentId and the to-prefixed fields are stored exactly as given; the class does not check
-     * that they agree with each other or with articleId.
+     * parentId and the to-prefixed fields are stored exactly as given; the class does not reject
+     * values that disagree with each other or with articleId, but the constructor logs a warning
+     * for each inconsistency it notices (see describeInconsistencies).
      */
     private String parentId;
     private String uid;
@@ -17,7 +25,9 @@
 
     /**
      * Every parameter is a String, so passing two arguments in the wrong order, for example uid
-     * and toUid, still compiles and silently stores the wrong values.
+     * and toUid, still compiles and stores the wrong values. The values are still stored as given,
+     * but any combination that looks inconsistent is reported as a warning through the class
+     * logger so that such mix-ups leave a trace in the log.
      */
     public InsertCommentRequest(String parentId, String uid, String toUid, String nickname, String timezone,
             String articleId, String photo, String commentContent, String toNickname) {
@@ -30,6 +40,39 @@
         this.photo = photo;
         this.commentContent = commentContent;
         this.toNickname = toNickname;
+        logInconsistencies();
+    }
+
+    /**
+     * Lists the ways in which the current field values disagree with each other, for example a
+     * reply target without a parent comment. An empty list means nothing suspicious was found.
+     * Only field names are reported, never their values, so the result is safe to log. Callers
+     * that fill the request through setters can call this once the request is complete.
+     */
+    public final List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(articleId)) {
+            problems.add("articleId is empty");
+        }
+        if (isBlank(uid)) {
+            problems.add("uid is empty");
+        }
+        if (isBlank(commentContent)) {
+            problems.add("commentContent is empty");
+        }
+        if (!isBlank(parentId) && isBlank(toUid)) {
+            problems.add("parentId is set but toUid is empty");
+        }
+        if (isBlank(parentId) && !isBlank(toUid)) {
+            problems.add("toUid is set but parentId is empty");
+        }
+        if (isBlank(toUid) != isBlank(toNickname)) {
+            problems.add("only one of toUid and toNickname is set");
+        }
+        if (!isBlank(parentId) && parentId.equals(articleId)) {
+            problems.add("parentId equals articleId");
+        }
+        return problems;
     }
 
     public String getArticleId() {
@@ -104,5 +147,17 @@
         this.uid = uid;
     }
 
+    private void logInconsistencies() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = describeInconsistencies();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "InsertCommentRequest looks inconsistent: " + problems);
+        }
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
